A verification screen that calls addContentView more than once shows only the first layout. Each layout is added at full size, so the first takes all the room in the container and later ones collapse to nothing. Content layouts added together should all be visible, sharing the space equally. A screen that adds one layout must look exactly as it does now.

addContentView inflates a layout, gives it MATCH_PARENT in both directions and appends it to contentLayout, which is a LinearLayout. Its closing comment says the container is returned so that id lookups cover every child added so far, so calling it repeatedly is meant to work. The lookups do work, but the layout does not. A LinearLayout measures unweighted children in order and offers each one only what the earlier ones left. A full-size child leaves nothing along the stacking direction, so the next one measures to zero there. Nothing throws; the second layout is simply absent from the screen.

Take a vertical container 1000 pixels high, without padding, whose frame already holds one 100-pixel child. Today the first added layout gets 900 and the second gets 0. With equal weights and a zero base height, each gets 450, and three layouts would get 300 each. With a single added layout, the result is 900 both before and after, because I leave that path on the same MATCH_PARENT params and switch to weights only once a second content view is present. FaceResultFragment adds one layout and then hides the title bar, so it stays on that path.

I considered letting earlier layouts wrap their content and giving the rest to the last one. That makes the result depend on call order, and a tall first layout could still squeeze out the second. Honouring the size declared on each layout's root is not available either, since inflating with a null parent drops those params. Equal shares need no extra information from the subclass and keep every layout visible. I read the orientation from the container instead of assuming it is vertical, because the zero dimension has to be the one along which the children stack.

The weights must go only to added content, never to whatever the frame itself places in the container, or a title bar there would be stretched too. So onCreateView records the container's child count just before initViews runs, and children from that index onward count as content. Recording it there also covers a fragment whose view is created again: the container is new each time, and so is the count. A hidden title bar is still a child, so the index stays valid, and a GONE view takes no space in the sharing.

One consequence is worth knowing: a second call resets the layout params of content already in place, including any a subclass has customised or any view it has put directly into the returned container. Params set after the last call survive. A test should pin down that one added layout keeps MATCH_PARENT in both directions with no weight, that two added layouts measure to equal non-zero heights in a vertical container, that the frame's own children keep their params, and that the same holds after onCreateView runs a second time.

@@ -23,6 +23,8 @@
     private LinearLayout contentLayout;
     private LayoutInflater inflater;
     private TitleBar titleBar;
+    // Children the frame itself puts in the container; those after them are added content.
+    private int frameChildCount;
 
 
     public void onClick(View view)
@@ -55,9 +57,28 @@
         ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
         contentLayout.addView(view);
+        if (contentLayout.getChildCount() - frameChildCount > 1)
+        {
+            shareContentSpace();
+        }
         // Returns the container rather than the new view, so id lookups on the result cover every
         // child added so far.
         return contentLayout;
+    }
+
+
+    // A full-size child leaves no room for the ones stacked after it, so several content views get
+    // equal weights along the stacking direction and stay full size across it.
+    private void shareContentSpace()
+    {
+        boolean vertical = contentLayout.getOrientation() == LinearLayout.VERTICAL;
+        int width = vertical ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        int height = vertical ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+        for (int i = frameChildCount; i < contentLayout.getChildCount(); i++)
+        {
+            View child = contentLayout.getChildAt(i);
+            child.setLayoutParams(new LinearLayout.LayoutParams(width, height, 1.0f));
+        }
     }
 
 
@@ -73,6 +94,8 @@
         View view = inflater.inflate(R.layout.wbcf_base_fragment_layout, container, false);
         contentLayout = (LinearLayout) view.findViewById(R.id.wbcf_contain);
         titleBar = (TitleBar) findView(R.id.wbcf_title_bar);
+        // Taken before initViews, while the container holds only what the frame declares.
+        frameChildCount = contentLayout.getChildCount();
         initViews();
         return view;
     }
